The resource API tests stop at asset URIs and DecryptResource's plug-in URIs. How `openForRead` handles the other kinds of URI the app can hand it is never checked:

- `data:` URIs, plain and base64, including one that has no payload.
- Ordinary files on disk, both present and missing.
- The refusal to do IO on the main thread when the thread check is kept.

The asset case also never confirms that the URI counts as an asset or that the result carries the requested URI back. These paths serve real content, so their results and length reporting should be pinned, with each failure case ending in the right exception.

The class builds `MainActivity` under Robolectric and takes the `CordovaResourceApi` from its web view. It then checks two things about DecryptResource. It checks that an asset URI opens to the bytes of `src/main/assets/www/index.html` with a `text/html` MIME type. It checks that a missing asset throws `FileNotFoundException`. Every read passes `true` as the second argument, so the thread check is always skipped and never tested. The only scheme the non-plugin tests touch is the `file:///android_asset/` form.

`openForRead` is the single entry point through which the app reads content for the web view. It probably dispatches on `CordovaResourceApi.getUriType`, and asset, file and data URIs each take their own branch, each building an `OpenForReadResult` with a uri, stream, MIME type and length. Only the asset branch is exercised today, and even there the test ignores the uri and the type classification.

I will leave the two DecryptResource tests as they are. Their comments describe exactly which static marker they reset and read, and nothing in this task concerns the plug-in. The work is about the URI kinds that bypass it.

For data URIs I want three cases.

The first is plain text: `data:text/plain,resource-api-payload`. It should give MIME type `text/plain`, a length of 20 (the payload string is twenty ASCII characters), and exactly those twenty bytes.

The second is base64. I build the URI from a shared `PAYLOAD` constant with `java.util.Base64`'s encoder rather than writing an encoded literal, so the test says what it means. The expected result is MIME type `application/octet-stream`, the same 20-byte length and the same bytes. That pins the decoding path against the plain one.

The third is `data:text/plain` with no comma. There is no payload to give, so I expect the data branch probably returns nothing and the call falls through to the unsupported-URI `FileNotFoundException`. Asserting that exception type keeps it in line with the missing-asset case.

For files, I create a real temporary file with `Files.createTempFile`, write `PAYLOAD` into it and open `Uri.fromFile` of it. A Robolectric test runs on the JVM with a real filesystem, so this is more honest than any path inside the asset tree. I check four things:
- `getUriType` says `URI_TYPE_FILE`.
- The result's uri equals the one passed in.
- The length is the file's 20 bytes.
- The stream gives exactly those bytes.

I close the stream after the checks and delete the file in a `finally`, so a failed assertion leaves no file behind.

For the missing file, I create a temp path and delete it immediately. That guarantees the path is absent without inventing a fixed one that might exist on some machine. Opening it should throw `FileNotFoundException`, as `FileInputStream` does.

I deliberately do not assert a MIME type for the file case. That value probably comes from an extension lookup through Android's MIME type map. Under Robolectric that map may well be empty, so any value I pinned would describe the test harness rather than the API. The length and bytes are what matter there.

The thread check gets its own test: `openForRead(Uri.parse(PAGE), false)` should throw `IllegalStateException`. Robolectric runs the test body on the thread it treats as the main looper's, and the API probably refuses IO there unless the check is skipped. Every other test passes `true` precisely to avoid this. A test that shows the refusal explains why those `true` arguments are needed and guards against the check silently disappearing.

The existing asset test gets two sharper assertions rather than a rewrite. I parse `PAGE` once into a local `page`. I assert that `getUriType(page)` is `URI_TYPE_ASSET` and that `result.uri` equals `page`. The MIME and byte assertions stay exactly as they are, along with the comment about running from the module root. I do not assert `length` for the asset. An asset that is stored compressed probably reports -1, so a fixed number there would be fragile, whereas the file and data cases have a length that follows directly from the payload. The missing-asset test is untouched.

Comparing outcomes for one input: today, `data:text/plain,resource-api-payload` is never opened by any test. If the data branch began returning the raw scheme-specific part, or a length of 0, nothing would notice. With the new tests, opening it must give `text/plain`, 20 and the twenty bytes.

Likewise, an `openForRead(Uri.parse(PAGE), false)` call on the test thread is untested today. With the new test it must throw `IllegalStateException`, while the same URI with `true` still opens to the index page's bytes.

Supporting changes are small:
- The class comment currently lists only the asset and plug-in behaviour, so it gains a sentence on data URIs, file URIs and the thread check.
- The imports gain `StandardCharsets`, `Path` and `java.util.Base64`, kept in the file's alphabetical order.
- A `PAYLOAD` byte array joins `PAGE` as a shared constant, so every data and file case compares against one source of truth.

The new tests never touch the DecryptResource statics, so the note about resetting them before use still holds unchanged.

@@ -2,7 +2,10 @@
  * Checks how CordovaResourceApi handles the launch page: a WebView request for it is routed
  * through the DecryptResource plug-in, that plug-in's URI wrapping can be reversed, and plain
  * asset URIs open to the asset's bytes and MIME type or throw FileNotFoundException when the asset
- * is missing. DecryptResource.scratchTag and stateMarker are static and outlive each test, so each
+ * is missing. It also checks that data: URIs (plain and base64) and plain file URIs open to their
+ * payload and its length, that a data: URI without a payload or a missing file throws
+ * FileNotFoundException, and that a read keeping the thread check is refused on the main thread.
+ * DecryptResource.scratchTag and stateMarker are static and outlive each test, so each
  * test resets its field before the call that should set it and only reads it afterwards.
  */
 package org.apache.cordova;
@@ -20,8 +23,11 @@
 import com.telroria.cordova.DecryptResource;
 
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,11 @@
      * The URL MainActivity loads at start.
      */
     private static final String PAGE = "file:///android_asset/www/index.html";
+
+    /**
+     * The content served through data: and file URIs.
+     */
+    private static final byte[] PAYLOAD = "resource-api-payload".getBytes(StandardCharsets.UTF_8);
 
     private MainActivity activity;
     private CordovaResourceApi resourceApi;
@@ -86,8 +97,12 @@
 
     @Test
     public void openForReadGivesAnAssetsBytesAndMimeType() throws Exception {
-        CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(Uri.parse(PAGE), true);
+        Uri page = Uri.parse(PAGE);
+        assertEquals(CordovaResourceApi.URI_TYPE_ASSET, CordovaResourceApi.getUriType(page));
 
+        CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(page, true);
+
+        assertEquals(page, result.uri);
         assertEquals("text/html", result.mimeType);
         // The expected bytes are read from the source tree by a path relative to the working
         // directory, so the test must run from the module root.
@@ -96,9 +111,74 @@
     }
 
     @Test
+    public void openForReadKeepingTheThreadCheckRefusesTheMainThread() {
+        // Robolectric runs tests on the main looper's thread, which is why the other reads skip the check.
+        assertThrows(IllegalStateException.class, () -> resourceApi.openForRead(Uri.parse(PAGE), false));
+    }
+
+    @Test
+    public void openForReadGivesAPlainDataUrisPayload() throws Exception {
+        Uri uri = Uri.parse("data:text/plain," + new String(PAYLOAD, StandardCharsets.UTF_8));
+        assertEquals(CordovaResourceApi.URI_TYPE_DATA, CordovaResourceApi.getUriType(uri));
+
+        CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(uri, true);
+
+        assertEquals("text/plain", result.mimeType);
+        assertEquals(PAYLOAD.length, result.length);
+        assertArrayEquals(PAYLOAD, result.inputStream.readAllBytes());
+    }
+
+    @Test
+    public void openForReadDecodesABase64DataUri() throws Exception {
+        Uri uri = Uri.parse("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(PAYLOAD));
+
+        CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(uri, true);
+
+        assertEquals("application/octet-stream", result.mimeType);
+        assertEquals(PAYLOAD.length, result.length);
+        assertArrayEquals(PAYLOAD, result.inputStream.readAllBytes());
+    }
+
+    @Test
+    public void openForReadOfADataUriWithoutAPayloadThrows() {
+        // Without a comma there is no payload, so the URI is treated as unsupported.
+        assertThrows(FileNotFoundException.class,
+                () -> resourceApi.openForRead(Uri.parse("data:text/plain"), true));
+    }
+
+    @Test
     public void openForReadOfAMissingAssetThrows() {
         // A missing asset throws rather than giving a result with a null stream.
         assertThrows(FileNotFoundException.class,
                 () -> resourceApi.openForRead(Uri.parse("file:///android_asset/www/missing.html"), true));
     }
+
+    @Test
+    public void openForReadGivesAFilesBytesAndLength() throws Exception {
+        Path file = Files.createTempFile("resource-api", ".bin");
+        try {
+            Files.write(file, PAYLOAD);
+            Uri uri = Uri.fromFile(file.toFile());
+            assertEquals(CordovaResourceApi.URI_TYPE_FILE, CordovaResourceApi.getUriType(uri));
+
+            CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(uri, true);
+
+            assertEquals(uri, result.uri);
+            assertEquals(PAYLOAD.length, result.length);
+            assertArrayEquals(PAYLOAD, result.inputStream.readAllBytes());
+            result.inputStream.close();
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    public void openForReadOfAMissingFileThrows() throws Exception {
+        // Created and deleted at once, so the path is known to be absent.
+        Path file = Files.createTempFile("resource-api", ".bin");
+        Files.delete(file);
+
+        assertThrows(FileNotFoundException.class,
+                () -> resourceApi.openForRead(Uri.fromFile(file.toFile()), true));
+    }
 }
